Loading a new access-point CSV always wipes the APs already saved in preferences, so loading buildings one file at a time keeps only the last file. The launching screen should be able to ask for the new APs to be added to the saved ones instead.

Today writeHashmapToPrefs serialises the freshly merged map with Gson and writes it under "ApHashmap", which discards whatever was stored there before. Its own comment states this. Within one file, all buildings are already combined through putAll. Across files there is no combining at all: a second CSV fully replaces the first. For someone who keeps one CSV per building, that makes incremental loading impossible.

I want an opt-in boolean extra on the intent that starts this activity, exposed as a public constant next to MAP so callers can name it. When it is true and a saved JSON string exists, I read the saved map back with Gson and a TypeToken for HashMap<Long, WifiAccessPoint>, putAll the new APs over it, and store the result. New entries win on a shared BSSID, which matches how buildings within one file already override each other. I could have merged in addAccessPointChooserResult before the call, but keeping the read and the write together in the one method that owns the "ApHashmap" key is simpler. The main screen today starts this activity without any extras, so the default of false keeps its behaviour exactly as it is now. The result intent and the "GtList" handling are not touched; only the stored AP map changes.

There are a few edge cases. If no value is saved yet, getString returns null and the new map is stored as before. If the stored value is corrupt, fromJson throws JsonSyntaxException. I catch it, log it, and fall back to replacing, rather than crashing inside the chooser callback. A null result from fromJson also falls back to replacing. Gson writes Long keys as strings and converts them back through the TypeToken. WifiAccessPoint probably round-trips, since the app presumably reads this same JSON elsewhere. That still has to be checked. The change needs imports for TypeToken, JsonSyntaxException and java.lang.reflect.Type.

Take a saved map {1: A, 2: B} and a new file that yields {2: B', 3: C}. Without the extra, the stored map becomes {2: B', 3: C}, exactly as now. With the extra set to true, it becomes {1: A, 2: B', 3: C}. A test should pin down both outcomes, plus the fallback when the saved string is not valid JSON.

@@ -28,9 +28,12 @@
 
 import com.google.android.libraries.security.content.SafeContentResolver;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +47,11 @@
    * Prefix for result extras: building n's map is stored under MAP + n, such as "map0" or "map1".
    */
   public static final String MAP = "map";
+  /**
+   * Optional boolean extra for the launching intent. When true, the newly loaded APs are merged
+   * into the map already saved in preferences instead of replacing it.
+   */
+  public static final String EXTRA_MERGE_WITH_SAVED = "mergeWithSaved";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -100,15 +108,32 @@
   }
 
   /**
-   * Replaces any earlier map stored under "ApHashmap". apply() writes asynchronously, so the value
-   * may not be on disk yet when the activity finishes.
+   * Replaces any earlier map stored under "ApHashmap", unless the launching intent sets
+   * EXTRA_MERGE_WITH_SAVED, in which case the new APs are added to the saved ones and win on a
+   * shared BSSID. apply() writes asynchronously, so the value may not be on disk yet when the
+   * activity finishes.
    */
   private void writeHashmapToPrefs(HashMap<Long, WifiAccessPoint> apMap) {
     Gson gson = new Gson();
-    String apMapJson = gson.toJson(apMap);
 
     // Uses the same "WifiRttLocator" preferences file as writeGtListToPrefs.
     SharedPreferences prefs = getSharedPreferences("WifiRttLocator", Context.MODE_PRIVATE);
+
+    HashMap<Long, WifiAccessPoint> mapToSave = apMap;
+    String savedJson = prefs.getString("ApHashmap", null);
+    if (getIntent().getBooleanExtra(EXTRA_MERGE_WITH_SAVED, false) && savedJson != null) {
+      Type mapType = new TypeToken<HashMap<Long, WifiAccessPoint>>() {}.getType();
+      try {
+        HashMap<Long, WifiAccessPoint> savedMap = gson.fromJson(savedJson, mapType);
+        if (savedMap != null) {
+          savedMap.putAll(apMap);
+          mapToSave = savedMap;
+        }
+      } catch (JsonSyntaxException e) {
+        Log.e(TAG, "Unable to read saved APs, replacing them: " + String.valueOf(e));
+      }
+    }
+    String apMapJson = gson.toJson(mapToSave);
     SharedPreferences.Editor editor = prefs.edit();
 
     editor.putString("ApHashmap", apMapJson);
